The mobile lookup screen gives no trace of what went wrong when a lookup does not lead anywhere. A network error, a reply whose status is not "1", "2" or "3", or a reply missing a field all end with nothing happening and nothing in the log except, at most, a bare stack trace. A registration or OTP step that ends without success is also dropped silently. Support needs to be able to follow a lookup in logcat: when it was sent, what status came back, and why no screen opened. It must not write full customer phone numbers to the log.

The screen sends the trimmed, encrypted mobile number from `checkMobileNumber` and handles the reply in `onResponse`. That method only acts when `isNetworkError` is false. It reads `status` and `message` and branches on "2", "1" and "3". Any other status falls through the if/else-if chain with no else, so the user sees nothing and nothing is recorded. A network error is ignored the same way, because `if (!isNetworkError)` has no else. A parse problem, such as a missing `data` object or a missing `otp_ref_id` in the status "3" branch, throws a JSONException. The catch block answers it with `e.printStackTrace()`, which gives no tag and no context about which request failed.

`onActivityResult` has the same gap. On request code 1234 it reruns the lookup only for `RESULT_OK`. A registration or OTP screen that returns anything else is dropped without a word. From the code alone, I can't tell whether the user backed out or the sub-screen failed.

The fix is to log through `android.util.Log` under a single tag for the activity, at the points where the flow currently goes dark. The activity already talks to the platform directly, so the platform logger fits and no new dependency is needed. I don't want to add toasts or change which screens open. The user-facing behaviour should stay exactly as it is, and this work is only about diagnostics.

Phone numbers deserve care. Logging the raw number would put customer data into logcat, and that log can end up in bug reports. I'll add a small private helper that replaces all but the last two characters with asterisks, and for very short input it masks everything. For "9876543210" the log shows "********10", which is enough to tell two attempts apart. For a three-character string it shows "***". `checkMobileNumber` then reads the trimmed text once into a local and uses that same value both for encryption and for the masked log. The encrypted parameter stays byte-for-byte what it was, because it is still `AppUtils.encrypt` of the same trimmed string. The request log also records the `ApiUrls.CHECK_MOBILE` constant. Since `checkMobileNumber` is shared by the submit path and the retry in `onActivityResult`, one request log covers both triggers.

In `onResponse` I'll log every parsed status with its message at debug level, alongside the masked number currently in the field. On the known-customer path I'll also log the used, total and available limits that are about to go to the recipients screen. These are server values, not personal data, and they are the first thing anyone will ask about when a transfer is refused later. A new else branch at the end of the chain warns with the unhandled status and message. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The context it adds is the response length, not the response body, because the body can carry the customer's name and number. A null response gives a length of 0 instead of a second exception inside the handler. The network-error case gets its own else with a warning.

For `onActivityResult` I'll log the retry when `RESULT_OK` comes back. When it doesn't, I'll log the result code, so a cancelled registration (result code 0) is distinguishable from a lookup that was never sent.

Consider an example reply `{"status":"4","message":"Service down"}`. Today nothing happens and nothing is logged. With the change, the same nothing happens on screen, but logcat shows the debug line with status 4 and "Service down", followed by the warning about an unhandled status.

A second example is a status "3" reply without `otp_ref_id`. Today it produces an untagged stack trace. With the change it produces the status debug line, then an error line saying the response could not be handled, with its character count and the JSONException attached. In both cases the screen behaves identically before and after.

Edge cases: `maskedNumber` must handle an empty field. It can't really be reached from the submit path, because `onBooleanResult` rejects an empty or non-10-character number. It can still be reached from `onResponse` if the field were cleared while a request was in flight, and the loop-and-substring form returns an empty string safely there. Intents, extras, request codes and the `finish()` call are untouched. The caller that starts this activity from the OTP screen and the instanceof check elsewhere in the app keep working, since no public member changes.

A test should pin down the masking: ten digits give eight asterisks plus the last two, four or fewer characters give only asterisks, and an empty string gives an empty string. It should also check that the encrypted request parameter is unchanged for a given input. Beyond that, a Robolectric-style check could feed an unknown status and a malformed status "3" reply into `onResponse`. It would assert that no activity is started and that a warning and an error, respectively, are logged under the tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class EkoMobileVerification extends AppCompatActivity implements BooleanCallback, ResponseListener {
+
+    private static final String TAG = "EkoMobileVerification";
 
     public InAppKeyboard inputKeyboard;
     public TextInputEditText mobileNumber;
@@ -69,8 +72,11 @@
      * the same trimmed, encrypted number.
      */
     public final void checkMobileNumber() {
+        String number = mobileNumber.getText().toString().trim();
+        Log.d(TAG, "Sending mobile lookup to " + ApiUrls.CHECK_MOBILE + " for " + maskedNumber(number));
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encrypt(mobileNumber.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encrypt(number));
         new ApiRequest(EkoMobileVerification.this, EkoMobileVerification.this, ApiUrls.CHECK_MOBILE, params, EkoMobileVerification.this, true).send();
     }
 
@@ -82,6 +88,8 @@
 
                 String status = mainObj.getString("status");
                 String message = mainObj.getString("message");
+                Log.d(TAG, "Mobile lookup for " + maskedNumber(mobileNumber.getText().toString().trim())
+                        + " returned status " + status + ": " + message);
 
                 // Known customer: the data object's mobile, limits and name are passed on as
                 // string extras. finish() removes this screen, so going back from recipients does
@@ -94,6 +102,8 @@
                     String totalLimit = dataObj.getString("total_limit");
                     String availableLimit = dataObj.getString("available_limit");
                     String name = dataObj.getString("name");
+                    Log.d(TAG, "Known customer, limits used " + usedLimit + ", total " + totalLimit
+                            + ", available " + availableLimit + "; opening recipients");
 
                     Intent intent = new Intent(EkoMobileVerification.this, EkoRecipients.class);
                     intent.putExtra("mobile", mobile);
@@ -117,11 +127,30 @@
                     intent.putExtra("isMobileVerification", true);
                     intent.putExtra("otp_ref_id", otpRefId);
                     startActivityForResult(intent, 1234);
+                } else {
+                    Log.w(TAG, "Mobile lookup returned unhandled status " + status + ": " + message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not handle mobile lookup response of "
+                        + (response == null ? 0 : response.length()) + " characters", e);
+            }
+        } else {
+            Log.w(TAG, "Mobile lookup failed with a network error; no screen opened");
+        }
+    }
+
+    /**
+     * Masks all but the last two characters so log lines can tell numbers apart without
+     * recording them. Numbers of four characters or fewer are masked completely.
+     */
+    private String maskedNumber(String number) {
+        int visible = number.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -133,7 +162,10 @@
 
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Registration or OTP step succeeded, repeating mobile lookup");
                 checkMobileNumber();
+            } else {
+                Log.d(TAG, "Registration or OTP step ended with result code " + resultCode + ", lookup not repeated");
             }
         }
     }
